Deleting calendar appointments only works for one appointment per request. The form property is called objectIds, but its whole value is read as a single number, so a value such as 42,43 fails and nothing is deleted. Let the delete request take several appointment ids of one calendar, separated by commas, with blanks around an id tolerated and a repeated id deleted only once. If any id is unusable, no appointment may be deleted. If a delete call fails, stop there and answer with the error status as today; earlier deletions stand. A single id must keep working as it does now.

The action reads the calendar id and the appointment id from the form, turns each into a Long, puts both into one request bean and makes one deleteD4wAppCalendarApp call. The property behind the appointment id is named objectIds, in the plural, yet its value goes unsplit into the Long constructor. That is the whole limitation: the name suggests a list, and the code can only handle a list of length one.

With calendar id 7 and objectIds 42, the present lines make one call for appointment 42 and go on towards the "close" forward. With objectIds 42,43 the constructor throws a NumberFormatException before any call is made. According to the comment on the calendar id, the outer catch then returns null without an error status, so the user who wanted two appointments gone gets neither a deletion nor an explanation. With the new lines the first input still gives exactly one call for 42. The second gives two calls, for 42 and then 43, both against calendar 7.

The operation itself takes one calendar and one appointment, as the two setters on the request bean show. I don't want to assume a bulk variant on the server, so the natural route is to repeat the existing call once per id. The calendar lookup bean is the same for all of them and can be built once. The request bean and the appointment lookup bean I build afresh for each call, because reusing one mutable bean would rest on callWebService not holding on to it, and building two small objects costs nothing next to a remote call.

Parsing has to be finished before the first call. If I parsed inside the loop, 42,abc would delete 42 and then fail on abc, leaving the user with a half-done job caused purely by bad input. So a small helper turns the text into an array of Long first, and it runs beside the calendar id parsing, outside the inner try. A bad id therefore ends up where it ends up today, in the outer catch with a null return, and not in the branch that answers a failing service call.

Empty entries need some care. String.split without a limit drops trailing empty strings, so a lone comma would produce an empty array, the loop would do nothing, and the request would reach "close" as if something had been deleted. With a limit of -1 every empty piece is kept, and the Long constructor rejects it. So 42, with a trailing comma, a lone comma and an empty value all fail without deleting anything. An empty value fails today too, and a null value still throws, only as a NullPointerException from split instead of a NumberFormatException; both reach the same outer catch.

Two details make the input a little more lenient. Each piece is trimmed, so 42, 43 with a blank after the comma works; this also means a single id with surrounding blanks is now accepted where it is rejected at present. Repeated ids are collapsed through a LinkedHashSet, because a second delete of an appointment that has just gone would probably fail on the server and turn a fully successful request into an error. The linked variant keeps the order in which the ids were given, so it is predictable which appointments are gone when a call fails midway.

For a failure midway there are two options: carry on with the rest and report at the end, or stop. I stop. The loop sits inside the existing try, so the first call that throws leaves it and takes the path that already answers with an error status. Carrying on would need bookkeeping and a way to tell the user which ids failed, and the action has neither. The calls are separate and nothing here suggests they can be rolled back together, so appointments deleted before the failure stay deleted, and the comment should say so openly.

The comments describing one appointment and one successful call become wrong and need to follow: the header, the note above the call, and the one before the "close" forward. I keep the collection raw and hand back a Long array, in line with the explicit casts and Long constructors around it, so the code doesn't depend on a particular language level. What still has to be checked is the page that fills objectIds: it has to join the ids with commas to benefit from this, and a page that sends one id needs no change.

A test should use a stubbed service call and pin down the calls made. The value 42 gives one call, 42, 43 gives two in that order, and 42,42 gives one. The values 42,abc and 42, with a trailing comma give no call at all and a null return. A stub that throws on the second of three ids should see exactly two calls and no "close" forward.

@@ -1,9 +1,10 @@
 /*
- * Deletes one calendar appointment through the deleteD4wAppCalendarApp web-service operation and
- * then forwards to the close mapping. The calendar and appointment ids come from a
- * DeleteAppointmentActionForm, and each is parsed as a Long. A forward returned by the session
- * check is passed back without any call. A failing call sends HTTP 500, and any other error is
- * logged and returns null.
+ * Deletes one or more appointments of a calendar through the deleteD4wAppCalendarApp web-service
+ * operation, one call per appointment, and then forwards to the close mapping. The calendar id and
+ * the comma separated appointment ids come from a DeleteAppointmentActionForm, and each id is
+ * parsed as a Long before the first call. A forward returned by the session check is passed back
+ * without any call. The first failing call sends HTTP 500 and skips the remaining appointments,
+ * and any other error is logged and returns null.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -16,6 +17,8 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,24 +45,33 @@
 			
 			// forward gesetzt: session ist abgelaufen
 			if(actionForward == null) {
-				// create request bean
-				DeleteD4wAppCalendarAppRequestBean requestBean = new DeleteD4wAppCalendarAppRequestBean();
+				// the calendar is the same for all appointments of this request
 				ObjectLookupBean calendar = new ObjectLookupBean();
 				// A null or non-numeric calendar id throws here. The outer catch then returns null
 				// without sending an error status.
 				calendar.setObjectId(new Long(actionForm.getCalendarId()));
-				requestBean.setCalendar(calendar);
-				ObjectLookupBean calendarApp = new ObjectLookupBean();
-				calendarApp.setObjectId(new Long(actionForm.getObjectIds()));
-				requestBean.setCalendarApp(calendarApp);
+				// All appointment ids are parsed before the first call, so an unusable id throws
+				// here in the same way and nothing is deleted.
+				Long[] appointmentIds = parseObjectIds(actionForm.getObjectIds());
 
 				// webservice call
 				AppCalendarWSUtils wsUtils = new AppCalendarWSUtils();
 				DeleteD4wAppCalendarAppResponseBean responseBean = null;
 				try {
-					// The response is never inspected. A call that throws is logged and answered
-					// with an error status instead of "close".
-					responseBean = (DeleteD4wAppCalendarAppResponseBean)wsUtils.callWebService(sessionController, "D4wAppCalendarServices", "deleteD4wAppCalendarApp", DeleteD4wAppCalendarAppResponseBean.class, requestBean);
+					// The responses are never inspected. The first call that throws ends the loop,
+					// is logged and answered with an error status instead of "close".
+					// Appointments deleted before it stay deleted.
+					for(int i = 0; i < appointmentIds.length; i++) {
+						ObjectLookupBean calendarApp = new ObjectLookupBean();
+						calendarApp.setObjectId(appointmentIds[i]);
+
+						// create request bean
+						DeleteD4wAppCalendarAppRequestBean requestBean = new DeleteD4wAppCalendarAppRequestBean();
+						requestBean.setCalendar(calendar);
+						requestBean.setCalendarApp(calendarApp);
+
+						responseBean = (DeleteD4wAppCalendarAppResponseBean)wsUtils.callWebService(sessionController, "D4wAppCalendarServices", "deleteD4wAppCalendarApp", DeleteD4wAppCalendarAppResponseBean.class, requestBean);
+					} //for
 					
 				} catch(Throwable e) {
 					e.printStackTrace(System.err);
@@ -71,8 +83,8 @@
 					
 			} //if(actionForward == null) {
 			
-			// This is reached after a successful call, or when the session check already set a
-			// forward, which is kept unchanged.
+			// This is reached after the calls for all appointments succeeded, or when the session
+			// check already set a forward, which is kept unchanged.
 			if(actionForward == null) {
 				actionForward = mapping.findForward("close");
 			}
@@ -86,5 +98,21 @@
 		} //try
 	} //public ActionForward execute(...)
 
+	/**
+	 * Parses the comma separated appointment ids. Blanks around an id are ignored, and a repeated
+	 * id is returned only once, at its first position. An empty or non-numeric entry throws a
+	 * NumberFormatException.
+	 */
+	private Long[] parseObjectIds(String objectIds) {
+		// The limit -1 keeps trailing empty entries, so that a value like "," is rejected
+		// instead of resulting in an empty list.
+		String[] parts = objectIds.split(",", -1);
+		Set ids = new LinkedHashSet();
+		for(int i = 0; i < parts.length; i++) {
+			ids.add(new Long(parts[i].trim()));
+		} //for
+		return (Long[])ids.toArray(new Long[ids.size()]);
+	} //private Long[] parseObjectIds(...)
+
 
 } //public class DeleteAppointmentSaveAction extends Action
